The MOP, MRP and NLP prices and the group id and group name on a product come back as plain Object, and what is inside depends on how the server wrote the JSON. A price of 1499 is a Double but "1499" is a String, and a group id of 7 reads back as 7.0. Every screen that wants to calculate with a price or compare a group id has to sort this out itself. Product should offer these values in one dependable form, with null when there is nothing usable. Existing getters and the JSON mapping must keep working unchanged.

The three prices after priceDop are declared as Object, and so are userGroupId and groupName. Gson has no target type to aim for with such a field, so it chooses one from the JSON token: a number becomes a Double, a quoted value becomes a String. The comments on these fields already admit this. One says that only priceDop can go straight into arithmetic and that the others need an instanceof Number check, and the other says that an Integer cast on the group id fails.

So the knowledge exists, but only as a warning to whoever reads the comment. The class that knows the quirk leaves every user of it to repeat the handling. The check the comment recommends is also only half an answer: it stops a ClassCastException, but for a reply with "1499" it fails and leaves the caller with no price, although the figure is right there in the string.

Two inputs show the gap. If the reply has priceMrp as 1499, the field holds Double 1499.0 and an instanceof Number check passes. If it has priceMrp as "1499", the field holds the String "1499", the same check fails, and a direct cast to Double throws. With the new amount getter both give Double 1499.0. For the group id, 7 is held as Double 7.0, so turning it into a string gives "7.0", which does not equal the "7" that comes from a quoted id. The new text getter gives "7" for both.

The tempting fix is to declare the three prices as Double and the id as String. I decide against it. The getters and setters around these fields trade in Object, so narrowing them can break code that passes or stores the raw value. It would also change decoding: a price string that is not a number, which is harmless in an Object field today, would probably make Gson reject the whole reply. One odd price should not cost the user a whole product list.

A custom Gson adapter is the other route, but it would have to be attached to the fields or registered where Gson is built, and it would alter what the existing getters return. It could also alter what goes out when a product is sent as part of a request body. Reading the stored value on demand leaves the fields, their @SerializedName keys and the raw getters exactly as they are, so a value sent as a string is still held, and written back, as a string.

I therefore add getters beside the raw ones: getPriceMopAmount, getPriceMrpAmount and getPriceNlpAmount return Double, and getUserGroupIdText and getGroupNameText return String. They keep the get prefix that the rest of the class uses. Each is a single call into one of two private helpers, toAmount and toText, so the rules for prices cannot drift apart from one another, and neither can the rules for the two group fields.

The amount getters return a boxed Double and use null for "no usable figure", rather than returning zero. Zero is a real number that would slip into a total unnoticed. It also matches how the other figures on a product behave: the sales sheet already compares getUserSellPrice with null before it uses it, so callers know the pattern.

For strings I parse with BigDecimal instead of Double.valueOf. The latter also accepts forms such as "NaN", "Infinity" and "1499d", none of which is a price. BigDecimal rejects all of them with NumberFormatException, and an empty string fails the same way, so a single catch covers every bad text and gives null. It does not tolerate surrounding spaces, hence the trim. A very large exponent can still overflow to infinity when it is converted to double, and a setter taking Object could be handed a NaN, so the helper makes one last check that the result is finite.

Text with a comma, such as "1,499", also gives null. I considered stripping commas, but the same rule would turn "1499,50" into 149950, and nothing here tells me which convention a server would follow. A missing price is visible and can be corrected; a price a hundred times too high is worse. If grouped figures do turn out to be sent, that rule belongs in toAmount and can be added there once. Negative numbers pass through as they are, since judging whether a price makes sense is not a reader's job.

For the text getters, a whole Double is printed without its decimal part. The cast to long is only sound while the double identifies one whole number, which holds below 2 to the power 53. From there on neighbouring ids can decode to the same double, so printing neat digits would present a possibly wrong id as a good one. Such values fall back to Double's own text, for instance "1.0E16", which is plainly not an id. The same bound keeps infinity away from the cast, and NaN never equals its own rounding, so it takes the fallback too.

Strings come back from toText exactly as stored. An id of "007" must stay "007", because the leading zeros may be part of it, and a quoted "7.0" also stays as it is. Only numbers suffer from the Double decoding, so only numbers get corrected. A fractional number such as 7.5 prints as "7.5". Anything that is neither a number nor a string, such as a nested JSON object that Gson has turned into a map, gives null, since its toString would be meaningless both as an id and as a name.

Three comments have to move with this. The price comment tells readers to write their own instanceof check, which stops being the right advice, so it should point at the amount getters and say that the plain ones return the raw value. The userGroupId comment should say that 7.0 is what the raw getter returns and name the text getter for comparing or showing. The note at the top of the file mentions only the price fields as Object, and can mention the group fields and both families of getters.

Serialization deserves a thought, since this is a Serializable class. New public methods change the computed serialVersionUID if none is declared. For products handed between screens of one running app that does not matter, but it still has to be checked that no serialized Product is kept on disk across app updates. Gson is unaffected: it maps fields, the only new field is a static constant, and Gson skips static fields by default.

Tests should decode small JSON snippets rather than call the setters alone, because the decoding is where the types diverge. Worth pinning are: 1499, "1499" and " 1499.50 " for a price; an absent key, "", "N/A", "NaN" and "1,499" all giving null; 7 and "7" giving equal group ids; "007" kept whole; and 10000000000000000 not printing as plain digits. One more should assert that getPriceMrp still returns the String "1499" after the amount has been read, so that the raw value is shown to survive.

@@ -3,8 +3,10 @@
  * ProductListConsumer holds lists of it as a request body. It carries names and ids, brand, series
  * and category, price and tax figures, the user's purchase and sale data, colors and IMEI records.
  * Fields are bound by their @SerializedName key, so their scattered placement between methods does
- * not affect mapping. Several price fields are typed Object, so their runtime type follows the
- * JSON. The copy constructor builds a second Product that shares the first one's lists.
+ * not affect mapping. The group fields and several price fields are typed Object, so their runtime
+ * type follows the JSON; the getters ending in Amount and Text read them as a Double or a String
+ * however they were sent. The copy constructor builds a second Product that shares the first one's
+ * lists.
  */
 package org.app.mydukan.growbizv2.purchaseV2.model.v1;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,8 +143,25 @@
     }
 
     /**
-     * Typed Object, like groupName. A JSON number becomes a Double, so an id of 7 reads back as
-     * 7.0 and an Integer cast fails, while a JSON string id stays a String.
+     * The group id as text, "7" whether the reply sent 7 or "7". Null when there is no id or it is
+     * neither a number nor a string.
+     */
+    public String getUserGroupIdText() {
+        return toText(userGroupId);
+    }
+
+    /**
+     * The group name as text, read by the same rules as getUserGroupIdText, so a group named with
+     * a bare number does not gain a ".0".
+     */
+    public String getGroupNameText() {
+        return toText(groupName);
+    }
+
+    /**
+     * Typed Object, like groupName. A JSON number becomes a Double, so an id of 7 reads back from
+     * getUserGroupId as 7.0 and an Integer cast fails, while a JSON string id stays a String. Use
+     * getUserGroupIdText to compare or show the id.
      */
     @SerializedName("userGroupId")
     @Expose
@@ -185,9 +205,10 @@
 
 
     /**
-     * priceDop is a Double, while the next three prices are Object, so only priceDop can go
-     * straight into arithmetic. The others need an instanceof Number check: a JSON 1499 arrives as
-     * Double 1499.0, but "1499" stays a String.
+     * priceDop is a Double, while the next three prices are Object: a JSON 1499 arrives as Double
+     * 1499.0, but "1499" stays a String. Their plain getters return that raw value. For arithmetic
+     * use getPriceMopAmount, getPriceMrpAmount and getPriceNlpAmount, which give a Double in both
+     * cases and null when there is no usable figure.
      */
     @SerializedName("priceDop")
     @Expose
@@ -253,6 +274,27 @@
         return priceNlp;
     }
 
+    /**
+     * priceMop as a number, or null when it is absent or not a plain figure.
+     */
+    public Double getPriceMopAmount() {
+        return toAmount(priceMop);
+    }
+
+    /**
+     * priceMrp as a number, or null when it is absent or not a plain figure.
+     */
+    public Double getPriceMrpAmount() {
+        return toAmount(priceMrp);
+    }
+
+    /**
+     * priceNlp as a number, or null when it is absent or not a plain figure.
+     */
+    public Double getPriceNlpAmount() {
+        return toAmount(priceNlp);
+    }
+
     public String getPrimaryName() {
         return primaryName;
     }
@@ -353,6 +395,52 @@
 
     public void setSgstPercent(Double sgstPercent) {
         this.sgstPercent = sgstPercent;
+    }
+
+    /**
+     * 2 to the power 53. Below it every whole number has a double of its own; from it on,
+     * neighbouring ids can decode to the same Double.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
+     * Reads an Object-typed price sent as a JSON number or as a string. Text that is not a plain
+     * number, including one with grouping commas, gives null rather than a guess.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an Object-typed id or name as text. Strings are returned as sent; a whole Double loses
+     * the ".0" that decoding gave it.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof String) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
